When the version check on the splash screen fails, the app never leaves the splash. A timeout, a network error or a non-"200" status from the version request is treated like a failed start image: the bundled logo and a toast are shown, and nothing moves on. The user has to press back and start again. A failed start image also re-enables the back key while the splash is already waiting to move on.

A failed version check should still show its message, then continue to Welcome or MainActivity after the usual minimum splash time. A failed start image should only fall back to the logo.

Two requests start from onCreate. getStartImg posts code 1 on success. update posts code 0 on success. Every failure from either request ends up as code -1: a non-"200" status is posted directly, and a Volley error goes through getErrMsg. In the handler, case -1 sets isloaded to false, swaps in the bundled logo, clears isPulling and shows a toast unless the status is "0". Its own comment says no navigation starts from that case. Only case 0 ever reaches to_main, and case 0 only follows a successful version reply.

So the cause is plain. The version request is the only thing that moves the splash forward, and its failure is sent down the same path as a cosmetic start image failure. Once that happens nothing else is pending, so the splash waits for good. Take a version request that times out after 1500 ms. Today getErrMsg maps it to status "804", the toast "链接超时，请检查网络是否链接" appears, the logo replaces the image, and isloaded becomes false. The screen then sits there until the user presses back. After the change, the same failure shows the same toast. The elapsed time is 1500 ms, so the thread sleeps the remaining 2300 ms and then opens Welcome or MainActivity.

The second problem comes from sharing the code. A start image failure that arrives while the version reply is already in its wait also sets isloaded to false. Say the start image reply comes back with status "500" and the version reply arrives at 1200 ms with no newer version. Case 0 sets isloaded to true and starts the 2600 ms sleep. The image failure then flips isloaded back to false, and the back key finishes the activity mid-wait. The ThreadTask probably still runs callInMain afterwards and opens the next screen anyway. Under the new lines, the image failure leaves isloaded alone, so the back key stays consumed until navigation.

My approach is a separate message code, -2, for version failures. The non-"200" branch in update posts -2 with the General part, and the error listener passes -2 to getErrMsg. The handler gets a case -2 that works like the no-update branch of case 0: it sets isloaded to true, records endtime, clears isPulling, shows the toast unless the status is "0", and hands endtime minus starttime to a new ThreadTask built on to_main. Case -1 keeps the logo and the toast but no longer touches isloaded, and its comment now says it covers only the start image.

I considered leaving one code and telling the requests apart inside case -1, for example by checking whether endtime is set. That fails because endtime is only set on success, so a version failure and an image failure look the same at that point. A General object carries no hint of which request produced it either. A distinct code is the only clean signal the handler can use, and it matches how 1 and 0 already separate the two successes.

getErrMsg is public, so its one-argument form must keep posting -1 exactly as it does now. I am adding a second form that takes the message code and does the mapping. The old form delegates to it with -1. getStartImg keeps calling the old form unchanged, and any other caller gets the same result as before. The mapping itself, with statuses 800 to 805 and their texts, stays untouched.

In case -2, the General variable needs a name other than g, because switch cases share one scope and case -1 already declares g. The elapsed value is computed from the two Long fields, so it unboxes to a long and is boxed again for execute. That is the same as case 0 passing l, so the cast to Long in callInThread still holds. If the failure comes after more than 3800 ms, callInThread skips the sleep and the splash moves on at once, the same as a slow successful reply.

Several comments become false and need mending. The code list at the top of handleMessage, the comment on case -1, the javadoc of update that says both requests share code -1 and the same fallback, and the isloaded javadoc all change. The isloaded javadoc says a failure reply clears the flag, but now only a download start does. The javadoc of getErrMsg also needs to describe the new form.

Edge cases: a version failure with status "0" moves on silently, mirroring how -1 suppresses that toast. A version failure can never lead to a second navigation, because a single request posts exactly one of 0 or -2. A start image failure that arrives after navigation has started only loads the logo and shows a toast. The update-dialog path is unaffected, because it only starts from case 0.

A test should drive the version request into an error and check that, after the minimum delay, the started intent targets Welcome or MainActivity. It should also check that a start image failure alone starts nothing and that the back key is still consumed afterwards.

@@ -236,8 +236,8 @@
 
 			@Override
 			public void handleMessage(Message msg) {
-				// Message codes: 1 is the start image, 0 the version reply, -1 a failure from
-				// either request or from getErrMsg, 2 a finished download and 3 a failed one.
+				// Message codes: 1 is the start image, 0 the version reply, -1 a failed start image
+				// request, -2 a failed version request, 2 a finished download and 3 a failed one.
 				switch (msg.what) {
 				case 1:
 					// 启动图
@@ -251,10 +251,10 @@
 											startImg_url.lastIndexOf("."))
 									+ "@640x1136.png").into(first_IMG);
 					break;
-				// Either request failing lands here. isloaded false lets the back key leave, and a
-				// status "0" suppresses the toast. No navigation starts from this case.
+				// Only the start image request failing lands here: the bundled logo is shown and a
+				// status "0" suppresses the toast. isloaded is left alone and no navigation starts,
+				// since the version request still decides where the splash goes.
 				case -1:
-					isloaded = false;
 					Picasso.with(ShangXing.this).load(R.drawable.fist_logo)
 							.into(first_IMG);
 
@@ -282,6 +282,20 @@
 						thread.execute(l);
 					}
 					break;
+				// The version request failed: no update can be offered, so the splash moves on to
+				// the next screen once the minimum display time has passed.
+				case -2:
+					isloaded = true;
+					endtime = System.currentTimeMillis();
+					isPulling = false;
+					General vg = (General) msg.obj;
+					if (!vg.sc.equals("0")) {
+						MsgUtil.showToast(ShangXing.this, vg.mes);
+					}
+					long elapsed = endtime - starttime;
+					thread = new ThreadTask(to_main);
+					thread.execute(elapsed);
+					break;
 				case 2:// 文件下载完成
 					mProgressDialog.cancel();
 					isCancel = true;
@@ -316,8 +330,8 @@
 	boolean isPulling = false;
 
 	/**
-	 * Mirrors getStartImg but posts code 0 on success. Failures from both requests share code -1
-	 * through getErrMsg, so they get the same fallback.
+	 * Mirrors getStartImg but posts code 0 on success. Any failure, a non-"200" status or a Volley
+	 * error, posts code -2 so the splash still moves on instead of waiting forever.
 	 */
 	public void update() {
 		isPulling = true;
@@ -338,7 +352,7 @@
 								handler.sendMessage(msg);
 							} else {
 								Message msg = handler
-										.obtainMessage(-1);
+										.obtainMessage(-2);
 								msg.obj = versionResult.general;
 								handler.sendMessage(msg);
 							}
@@ -348,7 +362,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						getErrMsg(error);
+						getErrMsg(error, -2);
 					}
 				}, version, null);
 		req.setRetryPolicy(GsonRequest.getDefaultRetryPolicy());
@@ -473,8 +487,8 @@
 	 */
 	private boolean isCancel = false;
 	/**
-	 * Starts true, so the back key is consumed until a failure reply or a download start clears
-	 * it.
+	 * Starts true, so the back key is consumed while the splash waits; only a download start
+	 * clears it.
 	 */
 	boolean isloaded = true;
 
@@ -693,11 +707,19 @@
 	}
 
 	/**
-	 * Maps each Volley error type to a status from 800 to 805 with a message and posts it as code
-	 * -1. In Volley, NoConnectionError is a subclass of NetworkError, so the first branch already
-	 * catches it.
+	 * Maps the error as getErrMsg(error, what) does and posts it as code -1, the start image
+	 * failure code.
 	 */
 	public void getErrMsg(VolleyError error) {
+		getErrMsg(error, -1);
+	}
+
+	/**
+	 * Maps each Volley error type to a status from 800 to 805 with a message and posts it with the
+	 * given message code. In Volley, NoConnectionError is a subclass of NetworkError, so the first
+	 * branch already catches it.
+	 */
+	public void getErrMsg(VolleyError error, int what) {
 		if (handler != null) {
 			General g = new General();
 			if (error instanceof NetworkError) {
@@ -722,7 +744,7 @@
 				g.sc = "805";
 				g.mes = "其他错误";
 			}
-			Message msg = handler.obtainMessage(-1);
+			Message msg = handler.obtainMessage(what);
 			msg.obj = g;
 			handler.sendMessage(msg);
 		}
